CommonDialog only works if setContentView is called before anything else. Calling setTitle, setMessage or setButton first fails with a NullPointerException, and setting a second layout silently loses the title, message and buttons already given.

Callers should be able to configure the dialog in any order. Values given before a layout is set must appear once it is, and values already given must carry over to any layout set later through the same resource-id call, skipping a title or button that layout lacks. Anything never given stays as the layout defines it. Setters called after the layout must behave as they do now.

The trouble is in how the setters reach their views. setTitle, setMessage and setButton all write straight to TextView fields that only setContentView(int) assigns. Before that call the fields are null, so the first setter in a chain throws. The comments admit this: the class comment says setContentView must run before the chained setters, and the one on setButton repeats it. A rule that lives only in comments is easy to break, more so here because the setters return the dialog and invite chaining straight off the constructor.

There is a second side to the same cause. The dialog keeps no record of what it was told; the only copies of the title are the text and content description inside the current title view. If setContentView is called again with another layout, the fields are rebound to fresh views and the earlier title, message and button handlers stay behind on the old ones. Nothing fails at that point, so the caller simply gets whatever the new layout contains.

Both problems go away if the dialog remembers its content separately from the views. Each setter stores the value, and writes it to the view only if a layout has been bound. setContentView binds the views as it does now and then puts every remembered value onto them. The order of calls no longer matters, and a second layout is the same case as the first.

I consider two smaller routes. Throwing a clearer exception when a setter runs too early would improve the message but leave the awkward rule in place. Returning quietly when the view is null would be worse, since a title set too early would vanish without a trace. Remembering the value is the only one of these that gives the caller what was asked for.

The delicate point is telling "never given" from "given as null". Today setTitle(null) is a real instruction: it hides the title view and clears its content description. A caller who never calls setTitle gets whatever the layout has, possibly a fixed text. If I kept only a String and treated null as unset, an early setTitle(null) would be lost; if I treated null as hidden, every untouched title would disappear. So the title and the message each need a flag beside the value.

Buttons need the same distinction, and there a small holder for the text and the listener does the job. A null entry means setButton was never called for that index, while an entry whose listener is null means the button is to be hidden. That keeps the present rule that a null listener hides the button and the text is ignored.

Replaying buttons means walking over them by index, and the three separate fields with a switch are awkward for that. I replace them with an array of views whose positions are the indices setButton already takes. The fields are private, so no other class can depend on them. The switch then shrinks to a range check, and an index outside 0 to 2 still returns the dialog with every button untouched.

Take a dialog on which setTitle("Update") is called before any layout is set. Under the present lines title is not null, so the code calls setText on a null titleView and throws a NullPointerException. Under the new lines the title field becomes "Update", titleSet becomes true, contentBound is still false, and the dialog is returned. When setContentView later binds the views, the title view receives "Update" as both text and content description and becomes visible.

Now take setButton(1, "Cancel", null), also called early. Today the switch picks secondButton, which is null, and the null-listener branch throws when it calls setVisibility. With the change, the entry at index 1 holds "Cancel" and a null listener, and once a layout is bound that button becomes GONE. Called after a layout is bound, the same line hides the button at once, exactly as it does now. An index of 7 is ignored both before and after.

Carrying values over to a second layout brings one risk I have to handle. Today it is fine to bind a layout with no title view, or with fewer buttons, as long as nobody then calls the matching setter; the lookup probably just yields null. If the replay wrote blindly, a title set for the first layout would make binding the second one throw. So the replay skips a title or button the current layout lacks. The message needs no such check, because setContentView already sets layout parameters and gravity on the message view and would fail there first.

I leave the direct call alone in that respect. If a layout is bound and a caller asks for a button it does not have, setButton still throws as it does today. That is a mismatch between caller and layout, and it is better seen than swallowed. The price of the skip is that a value given early for a missing view is dropped without complaint, though it stays remembered in case a later layout has the view.

The replay should go through private methods and not the public setters. A subclass could override setTitle, and running such an override from inside setContentView would surprise it. Splitting each setter into a remembering part and an applying part also keeps one copy of the rules for text, description and visibility. One limit remains: only the resource-id form of setContentView binds views, so a dialog given its content as a View will hold setter values without showing them, where today the setter throws. Binding there would impose the message view on layouts that may not have one, so I keep that out.

For callers that already follow the documented order, nothing changes: contentBound is true by the time the setters run, and they write the same values to the same views. DialogItemClickListener keeps a CommonDialog and only calls dismiss on it, which this work does not touch. The one difference for working code is that a second layout now starts with the earlier values, and a caller who sets them all again ends with the same result as before.

A test should pin down the order first: title, message and one button set before the layout, then checked on the views after it. It should also cover an early setTitle(null) hiding the title, an untouched title keeping the layout's own text and visibility, and a second layout receiving the earlier values. Two more cases are worth having: a second layout without a title or a previously set button must bind without an exception, and an out-of-range index must have no effect either before or after binding.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog with a title, a message and up to three buttons, taken from a layout given to
  * setContentView, where the views are found by ids resolved against the application context.
- * setContentView must run before the chained setters, since they use the views bound there. At
+ * The chained setters may run before or after setContentView: the dialog remembers the values it
+ * was given and puts them on the views of each layout bound there, so a later layout takes over
+ * the title, message and buttons of the one before. A value never given leaves its view as the
+ * layout defines it. At
  * construction, the window gets a translucent status flag when a cached, process-wide check says
  * immersive mode is supported. show does nothing for a null or finishing activity context, and
  * dismiss prints exceptions instead of throwing them.
@@ -23,9 +26,29 @@
 public class CommonDialog extends Dialog {
     private TextView titleView;
     private TextView messageView;
-    private TextView firstButton;
-    private TextView secondButton;
-    private TextView thirdButton;
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * The bound buttons, at the same indices that setButton takes.
+     */
+    private final TextView[] buttonViews = new TextView[BUTTON_COUNT];
+    /**
+     * False until setContentView has bound the views. Until then the setters only remember.
+     */
+    private boolean contentBound;
+    /**
+     * The flag tells a null title, which hides the view, from a title that was never given.
+     */
+    private boolean titleSet;
+    private String title;
+    /**
+     * Same distinction as for the title.
+     */
+    private boolean messageSet;
+    private String message;
+    /**
+     * What setButton was last given for each index, or null where it was never called.
+     */
+    private final ButtonContent[] buttonContents = new ButtonContent[BUTTON_COUNT];
     private Context context;
     /**
      * Application context kept from the constructor and used only to resolve view ids in
@@ -66,48 +89,50 @@
     }
 
     /**
-     * The button fields stay null until setContentView binds them, so this must be called after
-     * it.
+     * Remembers the text and listener for the button, and shows them at once if a layout is
+     * already bound.
      */
     public CommonDialog setButton(int index, String text, View.OnClickListener listener) {
-        TextView button = null;
-        switch(index) {
-            case 0: {
-                button = this.firstButton;
-                break;
-            }
-            case 1: {
-                button = this.secondButton;
-                break;
-            }
-            case 2: {
-                button = this.thirdButton;
-                break;
-            }
-            // Indices outside 0 to 2 leave every button as it was.
-            default: {
-                return this;
-            }
-        }
-
+        // Indices outside 0 to 2 leave every button as it was.
+        if(index < 0 || index >= BUTTON_COUNT) {
+            return this;
+        }
+
+        this.buttonContents[index] = new ButtonContent(text, listener);
+        if(this.contentBound) {
+            this.applyButton(this.buttonViews[index], this.buttonContents[index]);
+        }
+
+        return this;
+    }
+
+    private void applyButton(TextView button, ButtonContent content) {
         // A null listener hides the button and ignores the text.
-        if(listener == null) {
+        if(content.listener == null) {
             button.setVisibility(View.GONE);
         }
         else {
-            button.setText(text);
-            button.setContentDescription(text);
+            button.setText(content.text);
+            button.setContentDescription(content.text);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new DialogButtonListener(this, listener));
+            button.setOnClickListener(new DialogButtonListener(this, content.listener));
+        }
+    }
+
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
+        if(this.contentBound) {
+            this.applyTitle();
         }
 
         return this;
     }
 
-    public CommonDialog setTitle(String title) {
-        if(title != null) {
-            this.titleView.setText(title);
-            this.titleView.setContentDescription(title);
+    private void applyTitle() {
+        if(this.title != null) {
+            this.titleView.setText(this.title);
+            this.titleView.setContentDescription(this.title);
             this.titleView.setVisibility(View.VISIBLE);
         }
         else {
@@ -115,8 +140,6 @@
             // Clears the description so a hidden title leaves no stale accessibility text.
             this.titleView.setContentDescription("");
         }
-
-        return this;
     }
 
     /**
@@ -131,16 +154,24 @@
     }
 
     public CommonDialog setMessage(String message) {
-        if(message != null) {
-            this.messageView.setText(message);
-            this.messageView.setContentDescription(message);
+        this.message = message;
+        this.messageSet = true;
+        if(this.contentBound) {
+            this.applyMessage();
+        }
+
+        return this;
+    }
+
+    private void applyMessage() {
+        if(this.message != null) {
+            this.messageView.setText(this.message);
+            this.messageView.setContentDescription(this.message);
             this.messageView.setVisibility(View.VISIBLE);
         }
         else {
             this.messageView.setVisibility(View.GONE);
         }
-
-        return this;
     }
 
     /**
@@ -157,7 +188,9 @@
     }
 
     /**
-     * Besides binding the fields, it stretches the message to full width and centres its text.
+     * Besides binding the views, it stretches the message to full width and centres its text.
+     * Values the setters were given earlier, also for a previous layout, are then put on the
+     * new views.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -166,9 +199,32 @@
         this.messageView = (TextView) this.findViewById(ResourceLookup.getId(this.tmcontext, ViewIds.dialogMessage));
         this.messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.messageView.setGravity(Gravity.CENTER);
-        this.firstButton = (TextView) this.findViewById(ResourceLookup.getId(this.tmcontext, ViewIds.dialogButtonFirst));
-        this.secondButton = (TextView) this.findViewById(ResourceLookup.getId(this.tmcontext, ViewIds.dialogButtonSecond));
-        this.thirdButton = (TextView) this.findViewById(ResourceLookup.getId(this.tmcontext, ViewIds.dialogButtonThird));
+        this.buttonViews[0] = (TextView) this.findViewById(ResourceLookup.getId(this.tmcontext, ViewIds.dialogButtonFirst));
+        this.buttonViews[1] = (TextView) this.findViewById(ResourceLookup.getId(this.tmcontext, ViewIds.dialogButtonSecond));
+        this.buttonViews[2] = (TextView) this.findViewById(ResourceLookup.getId(this.tmcontext, ViewIds.dialogButtonThird));
+        this.contentBound = true;
+        this.applyContent();
+    }
+
+    /**
+     * Puts the remembered values on newly bound views. A title or button that the layout lacks is
+     * skipped, so a simpler layout can follow a fuller one.
+     */
+    private void applyContent() {
+        if(this.titleSet && this.titleView != null) {
+            this.applyTitle();
+        }
+
+        // setContentView has already used the message view, so it is present here.
+        if(this.messageSet) {
+            this.applyMessage();
+        }
+
+        for(int i = 0; i < BUTTON_COUNT; i++) {
+            if(this.buttonContents[i] != null && this.buttonViews[i] != null) {
+                this.applyButton(this.buttonViews[i], this.buttonContents[i]);
+            }
+        }
     }
 
     @Override
@@ -186,4 +242,17 @@
             super.show();
         }
     }
+
+    /**
+     * Text and listener of one button as given to setButton. A null listener means hidden.
+     */
+    private static class ButtonContent {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        ButtonContent(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
